The BP blocking screen handles its failures badly. If no profile data is available when it opens, it crashes. When loading the list fails, the error panel always says the feature is available after the project goes live, whatever reason was reported. If the add screen returns OK without a company, the screen crashes or takes in an empty entry.

The panel should show the reported reason and keep the present text only when none is given. Missing profile data should lead to the panel, with a retry that really works once the data is there. An add result without a company should be reported and add nothing.

The screen has three points where something can go wrong, and none of them tells the user what happened. On creation it reads startupCid straight from the profile. On a failed load it discards the tip it receives. On return from the add screen it trusts the Intent completely. I want each of these to end in a message that fits the cause, using the error panel and the snackbar the activity already has.

The profile case is the harshest. The present lines call getProfileData().startupCid with a comment admitting that there is no null check, so a null profile throws a NullPointerException inside initOnCreate and the screen never appears. The startup fragment opens this activity with a plain getActivityIntent call that names only the context and the class, so nothing about the profile is passed along. A missing profile is probably rare in normal navigation, but it is plausible when the system recreates the activity in a fresh process.

For that case I prefer the error panel to calling finish() or to passing some placeholder cid. Closing the screen silently would look like a broken button, and String.valueOf on a made-up value would send a meaningless request. The panel already exists and has a retry button, so a short text saying that the user information could not be obtained, please retry, fits there without any new layout.

That choice forces a second one. The retry button currently calls presenter.loadBlackList() directly, which assumes the presenter has been given a cid and started. If the profile was missing at creation, neither has happened, and retrying would load with no cid. So the activity has to remember whether the presenter was started. When it was, retry does exactly what it does now; when it was not, retry goes back through the profile check and starts the presenter if the data has arrived. I considered setting the cid again on every retry and always calling loadBlackList(), which would avoid the extra state, but start() may do more than load the list, and I do not want to skip it.

The order inside initOnCreate matters as well. Today presenter.start() runs before the adapter is created. If the presenter answers within that call, noUser, empty or bpDebarList would touch a null adapter. Whether it ever answers that early still has to be checked, since the request is probably asynchronous, but the safe order costs nothing: build the adapter and attach it to the recycler first, then attach and start the presenter. The adapter's constructor takes only the activity, so the move should be harmless.

For load failures, bpDebarError receives retryTip and ignores it. With a tip of "网络异常", the panel today shows "项目上线后可设置", which tells the user to wait for the project to go live when the real trouble is the network. Under the new lines the same call puts "网络异常" in the panel. A tip that is null, empty or only spaces still yields "项目上线后可设置", because a blank panel would be worse than the general sentence.

I keep that fixed sentence as the fallback instead of replacing it with something more generic, since it is probably right for the situation it was written for. One thing to check is what the presenter passes when the project is not yet live: if it hands over a vaguer tip there, that wording will now appear, and the better text would belong in the presenter. The recycler is still hidden and the panel still shown, as now. Because the profile case needs the same three steps with its own text, I put them in one small private helper.

The add result is the third gap. With RESULT_OK and a null Intent, data.getSerializableExtra throws a NullPointerException. With an Intent that lacks the "entity" extra, the lookup gives null and that null goes into adapter.addData, which probably fails there or when the row is drawn. In the new version both inputs lead to the same place: nothing reaches the adapter, and an error snackbar goes up through the existing showErrorInfo. A result that carries an entity is appended as before.

I word that snackbar neutrally, saying only that the added company's information was not received. The company may well have been saved already by the add screen, so telling the user to add it again could be wrong advice. I also leave the cast to BpDebarSearchEntity as it is: an extra of another type is a programming mistake between the two screens, not a condition to explain to a user.

Tests should pin down a few things: opening with a null profile shows the panel and does not start the presenter; a retry after the profile appears starts it, and a later retry calls only loadBlackList(); bpDebarError shows a real tip verbatim and falls back for null, "" and "  "; and RESULT_OK with a null Intent or no extra leaves the adapter untouched. The class comment and the two comments about the unchecked profile and the unused tip also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of BpDebarEntity items for the startup whose cid comes from the profile. The
  * presenter is attached, given the cid and started. Its BpDebarListView callbacks then either fill
- * the adapter and show the recycler, or show the ll_error panel. Tapping add opens
+ * the adapter and show the recycler, or show the ll_error panel. Without profile data the presenter
+ * is not started, and the ll_error panel is shown until a retry finds the data. Tapping add opens
  * BPDebarAddCompanyActivity for a result, and a returned "entity" extra is appended to the
  * adapter. Removal goes through presenter.removeCompany and then adapter.removeData. Loading posts
  * a REFRESH_WHAT message delayed by 1500 ms, which dissmiss cancels if loading ends first.
@@ -50,6 +51,10 @@
     BPDebarPresenter presenter;
     BpDebarAdapter adapter;
     LoadDialog loadDialog;
+    /**
+     * False until profile data was found and the presenter was started with its cid.
+     */
+    private boolean presenterStarted;
 
     /**
      * Created with the activity, so messages can be queued before initOnCreate runs.
@@ -64,14 +69,28 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         loadDialog = new LoadDialog(this);
-        presenter = new BPDebarPresenter();
-        presenter.attachView(this);
-        // Requires profile data to be present; there is no null check on this path.
-        presenter.setCid(String.valueOf(UserManager.getInstance().getProfileData().startupCid));
-        presenter.start();
+        // The list is set up first, so that a callback made while the presenter starts finds the
+        // adapter in place.
         adapter = new BpDebarAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        presenter = new BPDebarPresenter();
+        presenter.attachView(this);
+        startPresenter();
+    }
+
+    /**
+     * Gives the presenter the cid and starts it. Without profile data there is no cid to load, so
+     * the error panel is shown instead, and its retry button comes back here.
+     */
+    private void startPresenter() {
+        if (UserManager.getInstance().getProfileData() == null) {
+            showErrorPanel("未获取到用户信息，请重试");
+            return;
+        }
+        presenter.setCid(String.valueOf(UserManager.getInstance().getProfileData().startupCid));
+        presenter.start();
+        presenterStarted = true;
     }
 
     @OnClick({R.id.add_bpdebar, R.id.back, R.id.tv_retry})
@@ -90,7 +109,12 @@
                 presenter.removeCompany((String) v.getTag());
                 break;
             case R.id.tv_retry:
-                presenter.loadBlackList();
+                // Without profile data the presenter has no cid yet and still has to be started.
+                if (presenterStarted) {
+                    presenter.loadBlackList();
+                } else {
+                    startPresenter();
+                }
                 break;
             default:
                 break;
@@ -116,8 +140,19 @@
 
     @Override
     public void bpDebarError(String retryTip) {
-        // The retryTip argument is not used; the error panel always shows the same fixed text.
-        textView.setText("项目上线后可设置");
+        // A blank tip would leave the panel without a reason, so the fixed text stands in for it.
+        if (retryTip == null || retryTip.trim().isEmpty()) {
+            showErrorPanel("项目上线后可设置");
+        } else {
+            showErrorPanel(retryTip);
+        }
+    }
+
+    /**
+     * Replaces the list with the error panel showing the given text.
+     */
+    private void showErrorPanel(String message) {
+        textView.setText(message);
         recyclerView.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
     }
@@ -150,12 +185,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful add result is handled and returns early; every other result falls
-        // through to super. The result Intent must carry a Serializable "entity" extra of type
-        // BpDebarSearchEntity.
+        // through to super. The result Intent should carry a Serializable "entity" extra of type
+        // BpDebarSearchEntity; if it is missing, nothing is added and the user is told.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD:
-                    BpDebarSearchEntity debarEntity = (BpDebarSearchEntity) data.getSerializableExtra("entity");
+                    BpDebarSearchEntity debarEntity = data == null ? null
+                            : (BpDebarSearchEntity) data.getSerializableExtra("entity");
+                    if (debarEntity == null) {
+                        showErrorInfo("未获取到添加的公司信息");
+                        return;
+                    }
                     adapter.addData(debarEntity);
                     return;
                 default:
